There is no way to undo the chosen state and language once they are saved. Users who want to pick again, for example from a settings screen, should be able to reset that choice so the app treats them as new. Callers also need a simple way to ask whether a choice exists.

The class stores the chosen state and language as four separate entries: the names under "lgstate" and "lg", and the ids under "lgstateid" and "lgid". Each has its own setter, and each setter commits at once. Nothing removes them. The app decides whether to show the chooser by checking `getstate().equals("")`, so the only way to "forget" a choice today is to write an empty string back through `setstate("")`. That still leaves the language name and both ids in place, which is a half-reset that other screens would read as valid data.

I want one call that drops all four keys together and commits them in a single step. Using `editor.remove` is better than writing placeholder values such as `""` and `1` back, because then the getters' own defaults stay the single source of truth. If those defaults ever change, the reset follows automatically. I use `commit` rather than `apply`, like the other selection setters, so the reset is on disk before the caller moves on to the chooser. Alongside it, I want a small `hasSelection` check that wraps the existing empty-string test. Callers can then ask the question directly instead of repeating the literal comparison. I build it on `getstate()` so it keeps the same meaning the splash screen already relies on.

Examples: suppose the store holds "Gujarat", "English" and a language id of 3. Today the only reset is `setstate("")`. After that, `getstate()` gives "" but `getlg()` still gives "English" and `getlgid()` still gives 3. After `clearSelection()`, `getstate()` and `getlg()` give "", and `getstateid()` and `getlgid()` give 1. `hasSelection()` goes from true to false.

No existing method changes behaviour, and the keys and stored format stay exactly as they are, so saved data still reads the same. The night mode and bookmark flags are deliberately left untouched by the reset. A test should set all four values, call the reset, and assert that each getter returns its default and that `hasSelection()` is false. It should also check that the night mode flag survives.

@@ -39,6 +39,11 @@
         return (sharedPref.getString("lgstate",""));
     }
 
+    public boolean hasSelection(){
+        // True once a state has been stored; clearSelection below puts it back to false.
+        return !getstate().equals("");
+    }
+
     public void setlg(String lg){
         editor.putString("lg", lg);
         editor.commit();
@@ -68,6 +73,16 @@
         return (sharedPref.getInt("lgid",1));
     }
 
+    public void clearSelection(){
+        // Drops the chosen state, language and both ids, so the getters fall back to their
+        // defaults: an empty string for the names and 1 for the ids.
+        editor.remove("lgstate");
+        editor.remove("lg");
+        editor.remove("lgstateid");
+        editor.remove("lgid");
+        editor.commit();
+    }
+
 
     public boolean isNightModeEnabled() {
         return sharedPref.getBoolean("NIGTMODE",false);
